When one tab's panel reports an edit error, the tabbed panel returns the message but leaves whichever tab the user happened to be viewing. The user may read an error about fields they cannot see. The tab of the panel that produced the error should come to the front.

Right now getEditErrorMessage walks mPanels with a for-each loop and returns the first non-null message. It never touches mTabbedPane, so the selected tab stays where the user left it. With two panels, where the first returns null and the second returns "Name required", while tab 0 is showing, the caller gets "Name required" and tab 0 is still in front. The message refers to fields on tab 1, which is hidden. The loop has no index, so it cannot tell which tab the message came from.

I will change the loop to use an index, so the offending position is known. When a message is found, the panel will select that tab before returning the message. In the same example, the caller still gets "Name required", and tab 1 is now selected. When every panel returns null, nothing is selected and null is returned, as before. The returned string and the order in which panels are consulted do not change, so callers that only pass the message through keep getting what they get today. I will also update the javadoc so it mentions the tab selection.

The selection goes into a small private helper next to getComponent. It does nothing when mTabbedPane is still null, meaning initBeforeData has not run yet, and it does nothing when the index is not below getTabCount. That keeps a validation call made before initialization from throwing. I am keeping the behaviour out of issueActionRequest, even though its failures look similar. That method is probably run as part of a background action, and changing the Swing selection off the event thread is unsafe. Edit validation is much more likely to happen on the UI thread before the action is issued.

A test should build two stub panels, the second returning an error, and call initBeforeData. It should then check that getEditErrorMessage returns the second panel's message and that getComponent().getSelectedIndex() is 1. A second case should cover calling getEditErrorMessage before initBeforeData: it returns the message and does not throw. A third case should check that when no panel reports an error, the selected index stays unchanged.

@@ -82,6 +82,16 @@
     }
     
     /**
+     * Brings the tab of the panel at the given index to the front.
+     * Does nothing if initBeforeData() has not been called yet.
+     */
+    private void selectTab(int index)
+    {
+        if (mTabbedPane != null && index < mTabbedPane.getTabCount())
+            mTabbedPane.setSelectedIndex(index);
+    }
+    
+    /**
      * Returns a {@link List} where the i'th element is the displayed item
      * displayed on the i'th IActionPanel in the array specified
      * on creation.
@@ -99,14 +109,18 @@
      * Return the first not-null response of any of the implementations
      * of {@link IActionPanel} that were passed as part of this
      * classes constructor. If none return something other than
-     * null, then null is returned.
+     * null, then null is returned. When a message is found, the
+     * tab of the panel that produced it is selected so the user
+     * sees the fields the message refers to.
      */
     public String getEditErrorMessage()
     {
-        for (IActionPanel panel : mPanels) {
-            String msg = panel.getEditErrorMessage();
-            if (msg != null)
+        for (int i=0; i<mPanels.length; i++) {
+            String msg = mPanels[i].getEditErrorMessage();
+            if (msg != null) {
+                selectTab(i);
                 return msg;
+            }
         }
         
         return null;
